The shop menu can only open a setting's choices for the two language tabs. Each is its own listener that repeats the same click wiring, and the helper that builds the choices screen is private. Other screens and future tabs cannot offer a setting's choices the same way. I want a public, reusable tab type where a new tab only has to say which setting it opens, and whose choices go back to where they were opened from.

Today `LanguageListener` and `SecondLanguageListener` are two near-identical `ClickListener` classes. Each one builds a `SettingsValue` from `LanguageManager` and the navigator's base settings page, then hands it to the private `showChoices`. That helper opens a `LoadGameBase` titled with the value's display id, binds a `ChoiceListView` to the value, and points the list's listener at the screen that was current. The value is built inside `onClick`, so every tap sees the setting as it is at that moment. The wiring is sound, but only this class can use it. Adding a third setting tab means copying a whole listener, and code outside `game.view` cannot get a choices screen at all.

I will add a public abstract tab type, `SettingChoicesListener`, that implements `ClickListener`. Its `onClick` calls `showChoices(buildValue())`. Subclasses supply `buildValue`. The two language tabs become subclasses that only return their value. I considered making `showChoices` public, but that leaves every caller to write the `ClickListener` boilerplate and to remember to build the value at click time. I also considered a constructor that takes a ready-made `SettingsValue`, but a value built once would go stale. The language values are built per tap on purpose, so an overridable method that is called on each click keeps that behaviour. `showChoices` stays private because the abstract class is nested and can reach it.

Compatibility matters here. The shop screen builds its tabs with no-argument constructors, as it does for `SettingsListener` and `SupporterListener`. The language listeners keep their names and their implicit no-argument constructors, and they are still `ClickListener`s through the base class. So any array of click listeners that holds them still compiles. `buildValue` is protected, so the public surface grows only by the base class.

Nothing changes for a tap on an existing tab. Take a tap on the language tab while the shop screen is current. Before, `onClick` builds `buildLanguageFlags(getBaseSettingsPage())`, and `showChoices` opens a "SettingsList" screen titled with that value's display id, whose choices return to the shop screen. After, `onClick` comes from the base class, which calls the subclass's `buildValue`, which builds the same value, and `showChoices` opens the same screen with the same back target. The second-language tab behaves the same with `buildCountryFlags`. A new tab for some other setting only has to return that setting's value, and it gets the same title, binding and return behaviour.

The comment above `showChoices` is still true, so I leave it as it is. A test should check two things. Each language tab still opens a screen bound to a value built at the time of the click. A minimal subclass of the new tab must open a choices screen whose listener is the screen that was current before the tap. It is also worth checking that `buildValue` runs once per click and not once per construction.

@@ -34,17 +34,17 @@
 		}
 	}
 
-	public static class LanguageListener implements ClickListener {
+	public static class LanguageListener extends SettingChoicesListener {
 		@Override
-		public void onClick(ClickSource source) {
-			showChoices(LanguageManager.getInstance().buildLanguageFlags(AppContext.NavigatorInstance.getBaseSettingsPage()));
+		protected SettingsValue buildValue() {
+			return LanguageManager.getInstance().buildLanguageFlags(AppContext.NavigatorInstance.getBaseSettingsPage());
 		}
 	}
 
-	public static class SecondLanguageListener implements ClickListener {
+	public static class SecondLanguageListener extends SettingChoicesListener {
 		@Override
-		public void onClick(ClickSource source) {
-			showChoices(LanguageManager.getInstance().buildCountryFlags(AppContext.NavigatorInstance.getBaseSettingsPage()));
+		protected SettingsValue buildValue() {
+			return LanguageManager.getInstance().buildCountryFlags(AppContext.NavigatorInstance.getBaseSettingsPage());
 		}
 	}
 
@@ -71,6 +71,21 @@
 		}
 	}
 
+	/**
+	 * A tab that opens one setting's choices over the current screen. The setting is built anew at
+	 * each click, so the choices show its value at that moment; a choice goes back to the screen the
+	 * tab was tapped on.
+	 */
+	public static abstract class SettingChoicesListener implements ClickListener {
+		@Override
+		public void onClick(ClickSource source) {
+			showChoices(buildValue());
+		}
+
+		// The setting whose choices the tab opens.
+		protected abstract SettingsValue buildValue();
+	}
+
 	// A setting's choices on a screen; a choice goes back to the screen it was opened from.
 	private static void showChoices(SettingsValue value) {
 		PackChoice back = AppContext.NavigatorInstance.getCurrent();
